Charset detection from HTML META elements misses or garbles declarations that are ordinary in real pages. A tag written "Meta", a content value with "Charset=" or spaces around the equals sign, or a charset attribute placed after an http-equiv that names no charset all go unnoticed. A quoted value comes back with its quotes still on. All of these should yield the plain charset name, without surrounding white space. A declaration with a blank name should count as none and leave an earlier charset in place. Declarations understood today must keep their result, since callers choose the decoding from it.

The job of this filter is to report the charset a page declares about itself, and the present code does that only for a narrow set of spellings. HTML treats tag names, attribute names and the charset parameter as case insensitive. The code follows that rule for attribute names, which go through equalsIgnoreCase, but not for the tag, which must be exactly "meta" or "META", nor for the parameter, which is found with a case-sensitive indexOf on "charset=".

The second cause is the way the attribute loop ends. As soon as it meets an http-equiv attribute, every path returns, whether or not a charset came out of it. A META element that carries http-equiv="refresh" and then charset="utf-8" therefore yields nothing, and so does one with http-equiv="Content-Type", content="text/html" and a trailing charset attribute. The same element with the charset attribute first does work, so the result hangs on attribute order for no good reason.

The third is that the value after the equals sign is taken too literally. The code cuts at the next semicolon, or at the end, and trims. Quoting a parameter value is legal in a content type, yet the quotes stay in the result, and a name with quotes in it is not one that a charset lookup accepts. The charset attribute and the http-equiv="charset" form are not even trimmed.

Two inputs make this concrete. For the content value text/html; Charset=ISO-8859-1 the present indexOf gives -1, so m_charset keeps whatever it held, which is null when nothing came before. With the new matching, the parameter is found despite its capital letter and the result is ISO-8859-1. For text/html; charset="utf-8" the present code takes everything after the equals sign and returns a seven-character string that begins and ends with a double quote. The new code returns the five characters utf-8.

I considered staying with indexOf and patching it: lower-casing the value before the search, then skipping blanks, then checking for a quote. That means three little scans with index bookkeeping inside a block that is already nested six or seven levels deep. A single compiled pattern states the same grammar in one place: the word charset, optional white space, an equals sign, optional white space, then either a quoted value or everything up to the next semicolon. It comes from the standard library, and the CASE_INSENSITIVE flag covers the spelling problem without touching the case of the returned name.

I keep the search unanchored on purpose. A stricter parser would split on semicolons and compare parameter names, but today a value like text/html charset=utf-8, with the semicolon forgotten, gives utf-8, and that must go on working. For the same reason an unquoted value still runs up to the semicolon and not to the first blank. Being stricter there would alter results that nobody has asked to change.

The loop itself changes shape a little. Each pass over an attribute works out a candidate charset, and only a candidate with something in it is stored and ends the method. If an http-equiv attribute gives nothing, the loop simply moves on and a later charset attribute gets its turn. Where both forms name a charset, the first one in the attribute list still decides, exactly as now, so an element that declares two different charsets does not switch sides.

Storing the result in one place also lets me put the trimming and the blank check there, and they then cover all three forms alike. At present charset="" on a META element stores an empty string, overwriting a good name from an earlier element, and a content value that ends in charset= does the same. An empty string is not a charset, so I treat it as no declaration. A caller would notice that: getCharset gives null, or the earlier name, where it gave an empty string before.

Both http-equiv branches scan the whole attribute list for content, with the same inner loop written out twice. I move that scan into one small private method that returns the first content value or null. The parameter search becomes a second private method that accepts null, so a content-type META without a content attribute yields no candidate, as it does now. With these two in place each branch shrinks to one assignment, and the reader can see at a glance how the forms differ.

The edge cases around quotes deserve care. Single and double quotes both count, and a backreference makes sure that the closing quote is the same as the opening one. If the closing quote is missing, the quoted alternative fails and the unquoted one takes over, which returns the text up to the semicolon with the stray quote still in front. That is what such input gives today, and I see no safe guess that improves on it. A pair of quotes with nothing between them counts as blank.

One result does shift in a corner. If a content value holds both Charset=a and a later charset=b, today's search skips the first and returns b, while the new one returns a. That follows directly from ignoring case, and it matches the existing rule that the first parameter found in the value decides. Values that repeat the parameter in mixed case are probably very rare, and I would rather have one consistent rule than a preference for the lower-case spelling.

On the calling side, HTMLInputSource constructs the filter without arguments and reads the outcome through getCharset, so neither the constructor nor that signature may move, and neither does. The new methods and the pattern are private. Null remains the answer when no META names a charset, and a caller that copes with null today needs nothing new. Whether that caller does anything special with an empty string still has to be checked, though I expect it only gains from never being handed one by the parse.

Several comments become false and have to be rewritten along with the code. The one on the tag name says that "Meta" is passed through without inspection, and the one above the loop says that the first http-equiv or charset attribute ends the method even without a charset. The notes inside the two branches go with the code they describe. The closing remark, that the last matching META wins, I sharpen to say that the last one naming a charset wins and that the others leave the earlier value alone.

Tests should pin the old behaviour as well as the new. For the old, text/html; charset=utf-8; x=y gives utf-8, content placed before http-equiv still works, and a charset attribute that precedes a content-type declaration still decides. For the new, I want a "Meta" tag, "Charset" with spaces around the equals sign, both kinds of quotes, an unclosed quote, http-equiv="refresh" followed by a charset attribute, and a padded charset attribute that comes back trimmed. A final case has a META with a good charset followed by one with a blank charset, and expects the first name to survive.

@@ -1,15 +1,27 @@
 package com.talrero.rtl.markup.html.filter;
 
 import com.talrero.rtl.markup.xml.filter.BaseFilter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * This SAX filter parses HTML META elements to find 
- * character set information. 
+ * character set information. Tag names, attribute names and the
+ * charset parameter are matched without regard to case.
  */
 public class MetaCharsetFilter extends BaseFilter {
+    
+    /** 
+     * The charset parameter of a content type. White space may surround the equals sign.
+     * Group 2 holds a quoted value without its quotes, group 3 an unquoted value, which
+     * runs up to the next ';' or the end.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "charset\\s*=\\s*(?:([\"'])(.*?)\\1|([^;]*))", Pattern.CASE_INSENSITIVE);
     
     //
     //
@@ -69,71 +81,72 @@
             throws SAXException {
         super.startElement(uri, localName, qName, atts);
         
-        // Only the exact spellings "meta" and "META" match; a mixed-case tag name such as "Meta"
-        // is passed through without inspection.
-        if ("meta".equals(qName) || "META".equals(qName)) {
+        // HTML tag names are case insensitive, so "Meta" is inspected just like "meta".
+        if ("meta".equalsIgnoreCase(qName)) {
             
-            // Only the first deciding attribute is used: the method returns as soon as an
-            // http-equiv or charset attribute is seen, even if that attribute yields no charset.
+            // The first attribute that names a charset decides. An http-equiv or charset
+            // attribute that names none is passed over, so that a later attribute of the same
+            // element can still supply the charset.
             for (int i = 0; i < atts.getLength(); i++) {
                 String name = atts.getQName(i);
+                String charset = null;
                 if ("http-equiv".equalsIgnoreCase(name)) {
                     String value = atts.getValue(i);
                     if ("charset".equalsIgnoreCase(value)) {
-                        // The content attribute may come before or after http-equiv, so the whole
-                        // attribute list is scanned again from the start.
-                        for (int j = 0; j < atts.getLength(); j++) {
-                            name = atts.getQName(j);
-                            if ("content".equalsIgnoreCase(name)) {
-                                m_charset = atts.getValue(j);
-                                return;
-                            }
-                        }
-                        
-                        // An http-equiv="charset" without a content attribute leaves any earlier
-                        // charset from this document unchanged.
-                        return;
+                        // Here the whole content value is the charset name.
+                        charset = findMetaContent(atts);
                     } else if ("content-type".equalsIgnoreCase(value)) {
-                        for (int j = 0; j < atts.getLength(); j++) {
-                            name = atts.getQName(j);
-                            if ("content".equalsIgnoreCase(name)) {
-                                value = atts.getValue(j);
-                                // The match is case sensitive: "Charset=" in the content value is
-                                // not found and the charset stays unchanged.
-                                int equals = value.indexOf("charset=");
-                                if (equals != -1) {
-                                    // For example "text/html; charset=utf-8; x=y" gives start just
-                                    // after "charset=" and end at the second ';', yielding
-                                    // "utf-8".
-                                    int start = equals + "charset=".length();
-                                    int end = value.indexOf(';', start);
-                                    if (end != -1) {
-                                        m_charset = value.substring(start, end).trim();
-                                        return;
-                                    } else {
-                                        // Without a following ';' the rest of the value is taken,
-                                        // so "text/html; charset= UTF-8 " yields "UTF-8".
-                                        m_charset = value.substring(start).trim();
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        
-                        return;
+                        charset = findContentTypeCharset(findMetaContent(atts));
                     }
-                    
-                    return;
                 } else if ("charset".equalsIgnoreCase(name)) {
-                    m_charset = atts.getValue(i);
+                    charset = atts.getValue(i);
+                }
+                
+                // A blank name is no declaration at all.
+                if (charset != null && charset.trim().length() > 0) {
+                    m_charset = charset.trim();
                     return;
                 }
             }
             
-            // Later META elements are still inspected, so the last matching META in the parsed
-            // input wins.
+            // Later META elements are still inspected, so the last one that names a charset wins.
+            // An element that names none leaves the earlier charset unchanged.
             return;
         }
+    }
+
+    /**
+     * Find the value of the content attribute, wherever it stands in the list.
+     * 
+     * @param atts the attributes of the META element
+     * 
+     * @return the value, or null if there is no content attribute.
+     */
+    private String findMetaContent(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if ("content".equalsIgnoreCase(atts.getQName(i))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the charset in a content type such as "text/html; charset=utf-8".
+     * 
+     * @param content the content type, may be null
+     * 
+     * @return the charset without its quotes, or null if there is no charset parameter.
+     */
+    private String findContentTypeCharset(String content) {
+        if (content != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(content);
+            if (matcher.find()) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3);
+            }
+        }
+        return null;
     }
 
     /**
